Once a menu overlay has been filled, its contents are fixed. There is no way to take an item out, empty the menu or give it a new set of items, so a screen whose actions depend on state has to build another overlay. Setting an item to GONE is no substitute, because its separator stays and leaves doubled or dangling lines.

Callers should be able to remove one item, clear the menu and replace all its items. Separators should appear only between items that take up space, including when a caller changes an item's visibility directly. Menus whose items are all visible should look as they do today.

The menu only knows how to grow. addChildView puts a line into mLyoMenu whenever the container already has a child and then adds the item, so items and separators end up as siblings in one flat list. addLine creates the separator as a local View, hands it to the container and forgets it. From then on nothing in the class can tell a line from an item, and that is the root of both problems: removal cannot know which line to take along, and nothing can decide whether a line still separates anything.

A concrete case shows the visual fault. Adding A, B and C gives A, line, B, line, C. If the caller sets B to GONE, the container skips B but still lays out both lines, so A and C are divided by two adjacent one-pixel lines. If C is hidden instead, the second line dangles under B. If A is hidden, the menu opens with a line at its top edge. What I want is one line in the first case, one line between A and B in the second, and only the line between B and C in the third.

The smallest thing that makes this tractable is remembering the separators. I keep them in a list, mLines, filled by addLine. Anything else in the container is an item. I prefer this to relying on odd and even positions, since that arithmetic breaks as soon as a caller detaches an item from its parent by hand. It also beats a parallel list of items, which would be a second record of the order that the container already holds.

Removal then follows from the layout. An item other than the first has its line directly above it, so both go. The first item has no line above, but the one below it has just moved to index 0 and would otherwise head the menu, so that one goes. With A, line, B, line, C, removing B takes index 2 and then the line at index 1, leaving A, line, C. Removing A takes index 0 and then the line now at index 0, leaving B, line, C. Removing the only item leaves an empty container; getChildAt(0) returns null there, mLines does not contain null, and nothing more happens. A view that is not in the menu gives index -1 and is ignored.

Clearing empties the container and mLines together. That relies on mLyoMenu holding nothing but what this class puts there. The comment in addChildView says the first item gets no separator, and with the getChildCount() check that is only true if the container starts empty, so the layout probably supplies no children of its own; it is still worth a look at the layout resource. Replacing the contents is a clear followed by the existing list overload of addChildView. Since the old items are detached first, the new list may contain some of the same views without the container rejecting them for already having a parent.

For hidden items, the obvious option is a method that sets an item's visibility and fixes the lines at the same time. I decide against it. Item views belong to the caller, who can already call setVisibility on them, and every such call would bypass the bookkeeping. Worse, if lines were only refreshed when items are added, an item added as GONE and shown later would come up with no separator, although it has one today.

So the lines are brought up to date in onMeasure, before the call to super. Moving a view to or from GONE requests a layout that travels up through its parents, so the overlay is measured again after any such change, and the lines are settled before the container is measured. If the overlay itself is hidden at the time, the work happens when it is next shown and measured.

Touching visibility during measurement needs care, because a real change requests another layout. updateLines therefore works out the final state of each line and sets it once. Hiding every line first and then revealing the needed ones would be shorter, but it would make real changes on every pass. With one assignment per line, a settled menu sets the values already in place, and setVisibility does nothing.

The rule is that a line shows when some item above it takes up space and the child directly below it is an item that does too. INVISIBLE items still occupy their row, so they count and keep their lines, as now. Requiring the child below to exist and not be another line covers the case where a caller has pulled an item out of the container directly: a trailing line is hidden, and of two neighbouring lines only the lower can show.

Tests should measure the overlay and then check the visible lines for A, B and C with each one hidden in turn, with all hidden, and with B made visible again. They should also pin the remaining children after removing the first, middle, last and only item, and check that a fresh item added after clearing gets no separator. A menu with three visible items must still show exactly two lines.

@@ -1,7 +1,9 @@
 /*
  * A full-size overlay that inflates a menu layout and stacks caller-supplied item views in its
- * inner linear container, putting a thin line between consecutive items. Tapping the overlay
- * itself hides it. show, hide and isShow work purely through the view's visibility.
+ * inner linear container, putting a thin line between consecutive items. Items can be removed or
+ * replaced later, and callers may set an item to GONE: a line is only shown between items that
+ * take up space. Tapping the overlay itself hides it. show, hide and isShow work purely through
+ * the view's visibility.
  */
 package com.base.library.view;
 
@@ -13,6 +15,7 @@
 
 import com.base.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import view.CLinearLayout;
@@ -20,6 +23,8 @@
 
 public class Um_MenuView extends CRelativeLayout {
     private CLinearLayout mLyoMenu;
+    // The separators currently in mLyoMenu; every other child of it is an item.
+    private final List<View> mLines = new ArrayList<View>();
 
     public Um_MenuView(Context context) {
         super(context);
@@ -54,7 +59,8 @@
     public void addChildView(View view) {
         if (view != null) {
             // A separator goes before every item except the first, so adding three views gives
-            // view, line, view, line, view in the container.
+            // view, line, view, line, view in the container. updateLines() decides which of the
+            // lines are shown.
             if (mLyoMenu.getChildCount() > 0) addLine();
             mLyoMenu.addView(view);
         }
@@ -68,13 +74,60 @@
         }
     }
 
+    public void removeChildView(View view) {
+        int index = mLyoMenu.indexOfChild(view);
+        if (index < 0) return;
+        mLyoMenu.removeViewAt(index);
+        // An item leaves together with the line above it. The first item has none, so the line
+        // below it, which has just moved up to index 0, goes instead.
+        View line = mLyoMenu.getChildAt(index > 0 ? index - 1 : 0);
+        if (mLines.remove(line)) mLyoMenu.removeView(line);
+    }
+
+    public void removeAllChildViews() {
+        mLyoMenu.removeAllViews();
+        mLines.clear();
+    }
+
+    // Replaces the whole menu; the new list may reuse views that are in the menu already.
+    public void setChildViews(List<View> viewList) {
+        removeAllChildViews();
+        addChildView(viewList);
+    }
+
     private void addLine() {
         View view = new View(getContext());
         // The separator is full width and one pixel tall.
         RelativeLayout.LayoutParams lpv = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
         view.setLayoutParams(lpv);
         view.setBackgroundResource(R.color.um_color_common_line_menu);
+        mLines.add(view);
         mLyoMenu.addView(view);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Callers change the visibility of their items directly. Going to or from GONE requests a
+        // layout, so the lines catch up here, before the container is measured.
+        updateLines();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateLines() {
+        boolean hasItemAbove = false;
+        for (int i = 0; i < mLyoMenu.getChildCount(); i++) {
+            View child = mLyoMenu.getChildAt(i);
+            if (mLines.contains(child)) {
+                View below = mLyoMenu.getChildAt(i + 1);
+                boolean hasItemBelow = below != null && !mLines.contains(below)
+                        && below.getVisibility() != GONE;
+                // Set once per line, so that a settled menu requests no further layout.
+                child.setVisibility(hasItemAbove && hasItemBelow ? VISIBLE : GONE);
+            } else if (child.getVisibility() != GONE) {
+                // INVISIBLE items keep their space, so they keep their lines as well.
+                hasItemAbove = true;
+            }
+        }
     }
 
     public void show() {
